Pole coordinates are held only as text, so every screen that places a pole on the map has to parse latitude and longitude itself. The map view today calls Double.parseDouble on the previous-pole values directly. Missing, blank, malformed or out-of-range text then either crashes or puts a marker in the wrong place. The pole record should be able to give its present and previous coordinates as degrees. It should also say plainly whether each location is usable, and reject values that cannot be real latitudes or longitudes. The existing text getters and setters must keep working unchanged.

This class is a flat holder of fourteen String fields, and each getter hands back exactly what was stored. The header comment states the consequence outright: any numeric use needs parsing by the caller. For coordinates that burden is real. The map view builds the previous pole's LatLng with Double.parseDouble on getPREV_POLE_LATI() and getPREV_POLE_LONG(). One of those setters is fed from optString, which yields an empty string when the key is absent. With an empty string the parse throws NumberFormatException, and with null it throws NullPointerException. Nothing stops a latitude such as "95" from being used either, since the text is never checked against the range of real coordinates.

The weakness belongs to this class rather than to any one screen. Every consumer of a pole record needs the same four numbers, and the record is the one place that knows which string is which coordinate. I want read-only numeric accessors for the present and previous latitude and longitude, plus a yes/no check for each location. A caller can then skip drawing a link to a previous pole that has no usable position instead of crashing.

The code suggests a few other options. I could change the field types to double, but that would break the String getters and setters the JSON-loading code relies on. It would also make the record hold values that differ from what the server sent. I could also keep parsing in the activity and wrap it in try/catch there, but then each new screen would repeat the same rules and probably drift apart. Adding accessors beside the existing ones leaves the stored text untouched. Every current call, including setPREV_POLE_LATI with whatever string it receives, behaves exactly as today.

The accessors return a boxed Double, and they return null for anything unusable rather than a sentinel like 0.0. Zero is a valid coordinate, and a point at 0,0 is a classic sign of a silently failed parse. One private static helper does the work. It trims the text, treats null or blank as absent, and catches NumberFormatException. It also rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. It checks the magnitude against a limit of 90 for latitudes and 180 for longitudes. Infinity fails that comparison and is rejected as well. Trimming means " 22.57 " is accepted, which matches what Double.parseDouble already tolerates for surrounding whitespace.

Here are some example inputs. With PREV_POLE_LATI set to "" and PREV_POLE_LONG set to "88.36", the current code path in the map view throws NumberFormatException. Under the new accessors, getPrevPoleLatitude() returns null, getPrevPoleLongitude() returns 88.36, and hasPrevPoleLocation() is false. With PRES_POLE_LATI "22.57" and PRES_POLE_LONG "88.36", getPresPoleLatitude() gives 22.57, getPresPoleLongitude() gives 88.36, and hasPresPoleLocation() is true. A latitude of "95" parses fine today but now yields null. A longitude of "-180" is still accepted because the bound is inclusive.

DISTANCE stays text. Its unit is undocumented, and the field comment already says callers must agree on one, so giving it a numeric accessor would invent a convention. SPUR and the other fields are not numeric in any way the class can know. The header comment currently says every numeric use requires parsing by the caller, and that it describes "each getter and setter". I will reword it so it says the coordinates now have parsed accessors while distance still needs caller-side parsing. The unchanged-value promise will apply to the String getters and setters specifically.

Callers do not have to change, but the map view can later switch to hasPrevPoleLocation() before building its LatLng. That switch belongs in a separate step and is not part of this one. The new method names avoid the upper-case field style so they cannot be mistaken for bean properties of the JSON keys. The getX naming may expose them to reflection-based serializers as extra properties, and that is worth checking if records are ever serialized back.

A test should pin down the boundaries and the failure cases: latitudes of exactly 90 and -90 accepted, 90.0001 rejected, and longitudes of 180 accepted and 180.5 rejected. It should also cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null. Each has-check should be true only when both halves of its pair are usable. Finally, the test should confirm that the String getters still return the raw stored text, such as " 22.57 ", unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one pole record: its identifier, substation, location name, feeder code
  * and name, pole number and type, a distance, a spur value, and the latitude and longitude of this
- * pole and of the previous one. Every field is a String, including coordinates and distance, so
- * any numeric use requires parsing by the caller. Each getter and setter returns or stores its
- * value unchanged, with no validation or conversion, so nulls and empty strings pass straight
- * through. Instances can be filled either through the full constructor or field by field through
- * the setters.
+ * pole and of the previous one. Every field is stored as a String, including coordinates and
+ * distance. Coordinates can also be read as degrees through parsed accessors that return null when
+ * the text is missing, not a number, or out of range; distance still requires parsing by the
+ * caller. Each String getter and setter returns or stores its value unchanged, with no validation
+ * or conversion, so nulls and empty strings pass straight through. Instances can be filled either
+ * through the full constructor or field by field through the setters.
  */
 package com.beldatra.sasa.GIS;
 
@@ -121,6 +122,24 @@
         this.PRES_POLE_LONG = PRES_POLE_LONG;
     }
 
+    /**
+     * Present-pole latitude in degrees, or null when missing, unparseable or outside -90 to 90.
+     */
+    public Double getPresPoleLatitude() {
+        return parseCoordinate(PRES_POLE_LATI, 90);
+    }
+
+    /**
+     * Present-pole longitude in degrees, or null when missing, unparseable or outside -180 to 180.
+     */
+    public Double getPresPoleLongitude() {
+        return parseCoordinate(PRES_POLE_LONG, 180);
+    }
+
+    public boolean hasPresPoleLocation() {
+        return getPresPoleLatitude() != null && getPresPoleLongitude() != null;
+    }
+
     public String getTYPE_OF_POLE() {
         return TYPE_OF_POLE;
     }
@@ -151,6 +170,24 @@
 
     public void setPREV_POLE_LATI(String PREV_POLE_LATI) {
         this.PREV_POLE_LATI = PREV_POLE_LATI;
+    }
+
+    /**
+     * Previous-pole latitude in degrees, or null when missing, unparseable or outside -90 to 90.
+     */
+    public Double getPrevPoleLatitude() {
+        return parseCoordinate(PREV_POLE_LATI, 90);
+    }
+
+    /**
+     * Previous-pole longitude in degrees, or null when missing, unparseable or outside -180 to 180.
+     */
+    public Double getPrevPoleLongitude() {
+        return parseCoordinate(PREV_POLE_LONG, 180);
+    }
+
+    public boolean hasPrevPoleLocation() {
+        return getPrevPoleLatitude() != null && getPrevPoleLongitude() != null;
     }
 
     public String getSPUR() {
@@ -187,4 +224,23 @@
         this.PREV_POLE_LATI = PREV_POLE_LATI;
         this.SPUR = SPUR;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
